The update prompt can always be dismissed: the cancel image is always there, and even a confirm tap closes the dialog. That leaves no way to present a mandatory update, where the user must not get past the prompt. Callers need an opt-in mode in which the cancel image is hidden and confirming keeps the dialog on screen. Default behaviour must stay as it is.

Today the dialog already blocks the back key through `setCancelable(false)` in the constructor. Beyond that it gives the user two exits. Tapping `mDuBtnCancel` reports `CHOICE_CANCEL`. Tapping `mDuBtnConfirm` reports `CHOICE_CONFIRM`. In both cases `onClick` calls `this.cancel()` right after the listener runs, and its comment says it closes "whatever choice was made". For an optional update that is right. For a mandatory one it is not: the user can tap the cancel image and carry on, and after a confirm the dialog disappears even if the download or install never happens.

I want one chainable option, in the same style as `setDescText` and `setConfirmText`, that turns on a forced mode. It does two things. It sets `mDuBtnCancel` to `View.GONE`, so the only control left is confirm. In `onClick`, after the listener has been told, it returns early instead of cancelling when the choice is `CHOICE_CONFIRM`. I am not adding two separate switches for "hide cancel" and "stay open". They only make sense together: hiding the cancel image while confirm still closes the dialog would not force anything. Keeping the dialog open while the cancel image stays would only confuse. One flag keeps the meaning clear. The flag defaults to false, so `UpdateManager`, which builds the dialog and sets texts and a listener without this option, keeps today's behaviour exactly.

Some edge cases. The early return only applies to confirm. A click that ends up as `CHOICE_CANCEL`, including the default for an unexpected view id, still closes the dialog as before. The public `cancel()` override is untouched, so a caller in forced mode can still close the dialog in code once the update is under way. Turning the mode back off restores the cancel image to `View.VISIBLE`, so the setter can be toggled. I store the flag in a field declared next to the new setter, the same way `listener` sits beside `setButtonListener`. `View` is already imported, so no import is needed. The closing comment in `onClick` has to be rewritten, because "whatever choice was made" would no longer be true.

For example, take a dialog built as it is today, with a listener set. A tap on the confirm button calls `onChoiceMade(0)` and then the dialog cancels. That stays the same when the mode is never set. With the mode on, the same tap calls `onChoiceMade(0)` and the dialog stays showing. The cancel image is gone, so there is no second exit. A tap that maps to `CHOICE_CANCEL` calls `onChoiceMade(1)` and closes the dialog in both cases.

A test should check four things. With the default setting, both choices still close the dialog. In forced mode, a confirm tap delivers `CHOICE_CONFIRM` to the listener and leaves the dialog showing. Forced mode sets the cancel image's visibility to `GONE`, and switching it off sets it back to `VISIBLE`. Finally, a forced confirm with no listener set neither crashes nor closes the dialog.

@@ -96,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Forced mode hides the cancel image and keeps the dialog open after a confirm, so the prompt
+     * cannot be got past. Off by default.
+     */
+    private boolean forced;
+
+    public UpdateOpenDialog setForced(boolean forced) {
+        this.forced = forced;
+        mDuBtnCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public interface OnOpenChoiceListener {
         void onChoiceMade(int choice);
     }
@@ -119,7 +131,12 @@
         if (listener != null) {
             listener.onChoiceMade(choice);
         }
-        // Closes after the listener has run, whatever choice was made.
+        // In forced mode a confirm leaves the dialog open, so the user stays on the prompt until
+        // the caller closes it.
+        if (forced && choice == CHOICE_CONFIRM) {
+            return;
+        }
+        // Otherwise closes after the listener has run.
         this.cancel();
     }
 }
